The list of selectable servers can only be changed by editing the JSON text file on external storage by hand. The app can pick an entry, but it cannot add one, change one's addresses or delete one. If the file is missing when the list is first loaded, the list stays empty for the rest of the process and there is no way to fill it from inside the app.

Testers need to add or update a server entry and remove an entry from within the app. Each change should be saved to the same file in the same format, so it is still there after a restart.

The class keeps a static `ipItems` list that is filled once from a JSON file at the root of external storage. `loadIpList` sets `ipFileName` before it checks whether the file exists. If the file is absent at that moment, later calls never look for it again and the list stays empty. The only way to change the list from code is `selectIp`. It moves the `selected` flag, pushes the chosen addresses into `AppConfig` and rewrites the file through `saveIpList`. No code adds, updates or removes an entry.

This leaves a real gap for the file's own job. Switching servers only works if someone has already put a well-formed file on the device, and a new server means editing that file by hand. The comment in `loadIpList` names the dead end directly: with no file at first load, the list stays empty. What is missing is a way to change the contents of the list and persist them. Reloading the file would not help, because the user would still have to produce the file some other way.

I plan two public operations. The first adds an entry, or updates the addresses of an entry that already has the given title. The second removes entries by title. Both rewrite the file in the format that `saveIpList` already writes: Gson serialisation of the `IPItem` list with the same field names. Anything saved earlier, and anything another tool writes, keeps working.

The title is the only key the class uses. `selectIp` matches on it, and `getSelectedTitle` reports it. So title is the natural key for add and remove as well. `selectIp` flags every item whose title matches, so duplicate titles are already tolerated. I follow the same rule. Add-or-update changes the addresses of every matching entry, and remove deletes every matching entry. A new entry is appended only when no title matches. That way repeated calls with the same title don't pile up duplicates.

The add operation takes a separate node API address. The existing `IPItem` constructor copies `api` into `ip_node_api`, but the class stores the two separately, and `selectIp` pushes them separately into `AppConfig`. Forcing them to be equal for entries created in the app would be a needless restriction. Adding another constructor to the public nested class would widen its surface for one caller. Instead I build the item with the existing constructor and then set `ip_node_api`. The constructor's own comment stays true.

An updated entry keeps its `selected` flag. If that entry is the selected one, its new addresses should take effect immediately. Otherwise `AppConfig` would keep pointing at the old API address while the file and `getSelectedIpApi` report the new one. So when an updated item is selected, I copy `ip_api` and `ip_node_api` into `AppConfig` exactly as `selectIp` does, and touch nothing else. A new entry starts unselected, because adding a server should not silently switch the app to it.

Removing the selected entry leaves nothing selected. I leave `AppConfig` alone in that case, which matches what `selectIp` does when no title matches: all flags cleared, `AppConfig` unchanged. The getters already handle this state. `getSelectedTitle` returns "未选择?" and the address getters return an empty string. When nothing matches, remove returns false and does not rewrite the file, so a no-op call has no disk side effect.

Both operations start with a call to `loadIpList`. This makes sure the file has been read, so an entry added before anything else touched the class doesn't overwrite the file's other entries. It also sets `ipFileName`. Without that, `new File(dir, ipFileName)` would get a null child name. Both methods are declared `synchronized static`, which puts them under the same class lock as `loadIpList`. Because that lock is reentrant, the nested call is safe, and a concurrent first load cannot interleave with an edit. `selectIp` and the getters stay unsynchronized as they are now. The header comment currently says only `loadIpList` is synchronized, so it has to be corrected.

There is one edge in reading. If the file exists but is empty, `new Gson().fromJson("")` returns null and `ipItems` ends up null, not an empty list. The add operation would then fail on its first loop. Starting from an empty file is exactly the situation where a tester wants to add the first entry, so add replaces a null list with a fresh `ArrayList` before using it. Remove has nothing to remove from an empty list, but it would still hit the same null, so it returns false in that case. A null or empty title is rejected by returning false with no change. An entry without a title could never be selected or removed again, and a null title would break the `equals` checks.

Writing the file is now needed in three places. I factor the two lines from `selectIp` that build the `File` and call `saveIpList` into a private helper, and use it from all three. `selectIp` behaves exactly as before, including its current behaviour when called before anything has loaded. The helper does not call `loadIpList`, so that path is unchanged. The public `saveIpList(String path)` keeps its signature.

Here is an example. Say the file holds two entries: "A" with addresses api-a/node-a/login-a and selected, and "B" with api-b/node-b/login-b and unselected. Today, the only way to give "B" a new API address is to edit the file and restart, because the list is read only once. With the change, adding "B" with api-b2, node-b2 and login-b2 updates that entry in place. It stays unselected, `AppConfig` is untouched, the file is rewritten with both entries, and `getSelectedIpApi` still returns api-a. Adding "A" with api-a2 instead updates the selected entry, so `AppConfig` receives api-a2 and node-a2, and `getSelectedIpApi` then returns api-a2.

A second example covers the dead end. No file exists when the app starts. Today `isIpListReady` stays false for the whole process, `getSelectedTitle` returns "错误", and `selectIp` cannot help because the list is empty. With the change, adding "C" appends one unselected entry and writes the file. On the next call, `isIpListReady` finds the file and one entry and returns true, and `getSelectedTitle` returns "未选择?" until "C" is selected. The comment in `loadIpList` that says the list stays empty has to be adjusted to say this.

Removal needs `java.util.Iterator` so entries can be deleted while walking the list without a `ConcurrentModificationException`. That is one new import. `getIpItems` still returns the live list, so a reference taken earlier reflects adds and removes, because both modify the list in place. The only exception is the null-to-new-list case in add, which is consistent with the existing note that a reload replaces the list object.

A test should cover these points. Add with a new title appends an unselected entry with its own node address and writes a file that reads back equal. Add with an existing title updates the addresses and keeps the flag, and it pushes to `AppConfig` only when that entry is selected. Remove deletes every duplicate, returns false and leaves the file's modification untouched when nothing matches, and leaves the getters returning their "nothing selected" values after the selected entry is removed. Null and empty titles return false. Adding to an empty existing file works.

@@ -3,7 +3,8 @@
  * addresses, stored as JSON in a text file at the root of external storage. loadIpList reads that
  * file only while ipFileName is still null. The getters return fields of the first entry flagged
  * selected. selectIp moves the flag, copies the chosen addresses into AppConfig and rewrites the
- * whole file. Only loadIpList is synchronized.
+ * whole file. addIp adds or updates entries by title and removeIp deletes them by title; both
+ * rewrite the whole file too. loadIpList, addIp and removeIp are synchronized; the rest are not.
  */
 package com.renvalor.frame.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestUtils {
@@ -31,7 +33,8 @@
         try {
             if (ipFileName == null) {
                 // The name is set before the existence check. If the file is absent at that point,
-                // later calls do not look for it again and the list stays empty.
+                // later calls do not look for it again and the list stays empty until addIp adds
+                // an entry, which also creates the file.
                 ipFileName = "_a_2rwh" + ".txt";
                 File file = new File(Environment.getExternalStorageDirectory(), ipFileName);
                 if (file.exists()) {
@@ -137,8 +140,70 @@
                 item.selected = false;
             }
         }
-        File file = new File(Environment.getExternalStorageDirectory(), ipFileName);
-        saveIpList(file.getAbsolutePath());
+        persistIpList();
+    }
+
+    /**
+     * Adds an unselected entry, or, if entries with this title exist, replaces the addresses of
+     * every one of them and keeps their selected flags. A selected entry that is updated has its
+     * new addresses copied into AppConfig as selectIp does. The list is then saved, which creates
+     * the file if it is missing. Returns false and changes nothing for a null or empty title.
+     */
+    public synchronized static boolean addIp(String title, String api, String nodeApi, String login) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        loadIpList();
+        if (ipItems == null) {
+            ipItems = new ArrayList<>();
+        }
+        boolean found = false;
+        for (IPItem item : ipItems) {
+            if (title.equals(item.title)) {
+                found = true;
+                item.ip_api = api;
+                item.ip_node_api = nodeApi;
+                item.ip_login = login;
+                if (item.selected) {
+                    AppConfig.getInstance().setApiIp(item.ip_api);
+                    AppConfig.getInstance().setNodeApi(item.ip_node_api);
+                }
+            }
+        }
+        if (!found) {
+            IPItem item = new IPItem(title, api, login, false);
+            item.ip_node_api = nodeApi;
+            ipItems.add(item);
+        }
+        persistIpList();
+        return true;
+    }
+
+    /**
+     * Removes every entry with this title and saves the list. Returns whether anything was
+     * removed; when nothing matches the file is not rewritten. Removing the selected entry leaves
+     * nothing selected and AppConfig unchanged.
+     */
+    public synchronized static boolean removeIp(String title) {
+        if (title == null) {
+            return false;
+        }
+        loadIpList();
+        if (ipItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IPItem> iterator = ipItems.iterator();
+        while (iterator.hasNext()) {
+            if (title.equals(iterator.next().title)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistIpList();
+        }
+        return removed;
     }
 
     /**
@@ -153,6 +218,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the file named by ipFileName at the root of external storage with the list.
+     */
+    private static void persistIpList() {
+        File file = new File(Environment.getExternalStorageDirectory(), ipFileName);
+        saveIpList(file.getAbsolutePath());
     }
 
     /**
